The icon picker's grid sometimes gets cell sizes that are not real sizes. Cells are sized from a width that is recorded only after the grid has already asked for its cells. Before the first measure that width is 0, which gives a side of -10. Narrow widths can produce -1 or -2, which the layout system reads as "match parent" and "wrap content". The column count stored at start-up can also be non-positive. When the width changes, cells already built keep their old size. Cells should always be proper squares for the current width, and a 480-pixel width with 4 columns should still give 110 pixels.

Today each grid cell gets its layout params in getView. The side is chartWidth/numColumn-10 for both width and height. chartWidth is written in onMeasure, but only after super.onMeasure has returned. That ordering matters. super.onMeasure is where this LinearLayout measures its children, and the GridView is one of them. The grid asks the adapter for at least one cell while it measures itself. So on the very first pass getView runs while chartWidth is still 0. On any later pass it runs while chartWidth still holds the previous width.

With chartWidth at 0 and four columns, the present expression gives 0/4-10 = -10 for both dimensions. A negative value is not a size. It is also not one of the two special constants. Small widths are worse, because they produce exactly those constants. A width of 36 gives 36/4-10 = -1, which AbsListView.LayoutParams reads as MATCH_PARENT. A width of 32 gives 8-10 = -2, which is WRAP_CONTENT. The cell then silently takes a completely different sizing mode instead of being a small square.

The column count has its own weakness. initView copies iconsGridView.getNumColumns() into numColumn on API 11 and later, with no check. Before the grid has laid out, it probably reports AUTO_FIT, which is -1, because it only works out real columns during its own measure. getView does guard its refresh: it replaces numColumn only when the grid reports a positive value. But that guard means a non-positive start-up value survives until a positive one shows up. If the grid ever reported 0 at that point, chartWidth/numColumn would throw an ArithmeticException inside getView. If it reported -1, the side would be negative again.

Finally, nothing tells the adapter that the width has changed. onMeasure just overwrites chartWidth. Cells the grid already holds keep the layout params they were built with, and the grid probably reuses those active views on later layouts without calling getView again. So a width change leaves the icons sized for the old width.

I want one rule for the width and one rule for the column count, and both should be used wherever a cell is sized. For the width, the cleanest point of control is onMeasure itself. When the width spec is EXACTLY, its size is already the width this view will have. I can record it in chartWidth before calling super.onMeasure, so the grid's own measure pass already sees the right value. After super.onMeasure the measured width is still recorded as before, which covers AT_MOST and UNSPECIFIED specs.

That still leaves cases where the cells were built for some other width. For those I track sizedForWidth, the chartWidth the current cells were sized for. After measuring, if chartWidth is positive and differs from sizedForWidth, I post a single notifyDataSetChanged on the adapter. I considered calling notifyDataSetChanged directly inside onMeasure. That would request a new layout from inside a measure pass. Posting a Runnable moves the rebuild out of the pass, and a refreshPending flag keeps repeated measures from queuing several rebuilds. To do this the adapter has to be kept in a field, iconAdapter, instead of being created inline in the setAdapter call.

The loop risk needs thought. If the grid never calls getView, for example because it is given no room, sizedForWidth would never catch up, and every measure would post another rebuild. To rule that out, the posted Runnable sets sizedForWidth to the current chartWidth before it notifies. After one rebuild for a given width, the next measure at that width finds them equal and stops. getView also sets sizedForWidth whenever it sizes a cell from a known width. In the common first pass, where the exact spec width equals the measured width, no extra rebuild is posted at all.

For the column count, a small resolveNumColumns method returns the grid's count on API 11 and later when it is positive. Otherwise it returns the last positive numColumn, and failing that DEFAULT_NUM_COLUMN, which is 4. Both initView and getView use it. Below API 11, numColumn still ends up 4, as it is today. On later versions the start-up value becomes 4 instead of a possible -1. getView keeps the existing behaviour of holding the earlier count when the grid reports a non-positive one, so the comment there stays true.

The cell side then comes from getCellSize. It divides chartWidth by the column count, with the same positive fallback so a division by zero cannot happen. It takes off CELL_MARGIN, the existing 10 pixels, and returns 0 when nothing positive is left. In getView a positive result becomes a square AbsListView.LayoutParams as before. A zero result gives WRAP_CONTENT in both directions, so the cell simply wraps its picture until a width is known, and the posted rebuild then gives it a real square. I deliberately keep the margin at 10 and the arithmetic as integer division, so normal layouts look exactly as they do now.

Here are two examples. With an exact width of 480 and the grid reporting 4 columns, the present code gives 480/4-10 = 110 on each side, but only on passes after chartWidth was already 480. On the very first pass it gives -10. With the new lines, chartWidth is 480 before the grid measures, getCellSize returns 120-10 = 110, and sizedForWidth becomes 480, so no rebuild is posted. With a width of 36 and 4 columns, the present code produces -1, which means match parent. The new code computes 9-10 = -1, returns 0, and the cell wraps its content. The same happens at 32 instead of the cell silently wrapping through the -2 constant.

The class comment at the top describes the sizing as based on the width recorded in onMeasure. The field comments on numColumn and chartWidth also describe the old behaviour: a plain copy from the grid, and a width set only from the measured width. Those comments become inaccurate, so I rewrite them to describe where each value now comes from. The comment next to the 480/4-10 example in getView stays, since that arithmetic is unchanged. I extend it to say what happens before the width is known.

Nothing a caller sees changes. setDelegate, show and hide keep their signatures and behaviour, and the activity still finds the view, sets itself as delegate and toggles visibility the same way. onItemClick still reads the position from the tag that getView sets, and that tag assignment is untouched. The chosen icon name, the newimageflag value and the refresh-then-go-back sequence also stay exactly as they are.

A test should pin down a few things. getCellSize should return 110 for width 480 with 4 columns, 0 for width 0, and 0 for widths like 32 or 36. The grid reporting -1 or 0 columns must never lead to a division by zero or a negative size. A measure at a new exact width should lead to exactly one adapter rebuild. A repeated measure at the same width should lead to none.

@@ -2,7 +2,9 @@
  * Shows a grid of icons, one for each name in iconnames, and writes the tapped name into the
  * activity's shared smart-control object before returning to the previous view. The grid's adapter
  * loads each cell's picture by resource name. It sizes the cells as squares from this view's
- * measured width, recorded in onMeasure, and the grid's column count.
+ * width and the grid's column count. The width is taken from an exact measure spec before the
+ * grid measures, and the cells are rebuilt whenever the measured width differs from the width
+ * they were sized for.
  */
 package com.telrovik.smartcontrol;
 
@@ -39,14 +41,36 @@
 
 	private GridView iconsGridView;
 	/**
-	 * Column count used to size the cells; it is read from the grid on API 11 and later and fixed
-	 * at 4 below that.
+	 * Column count used when the grid cannot report one: below API 11, and on later versions
+	 * while the grid has not yet worked out its columns and reports a count that is not positive.
+	 */
+	private static final int DEFAULT_NUM_COLUMN = 4;
+	/**
+	 * Pixels taken off the side of each cell so neighbouring icons keep a gap.
+	 */
+	private static final int CELL_MARGIN = 10;
+
+	/**
+	 * Column count used to size the cells; it is read from the grid on API 11 and later whenever
+	 * the grid reports a positive count, and otherwise keeps its last positive value or falls back
+	 * to DEFAULT_NUM_COLUMN.
 	 */
 	private int numColumn;
 	/**
-	 * Measured width of this view, set in onMeasure and used to size each grid cell.
+	 * Width of this view used to size each grid cell. onMeasure sets it from an exact width spec
+	 * before the children are measured, so the grid's own measure pass already sees it, and from
+	 * the measured width afterwards.
 	 */
 	private int chartWidth;
+	/**
+	 * The chartWidth the cells currently in the grid were sized for; 0 until cells are sized from
+	 * a known width.
+	 */
+	private int sizedForWidth;
+	/** True while a rebuild of the cells is posted but has not yet run. */
+	private boolean refreshPending;
+
+	private ImageAdapter iconAdapter;
 
 	private int selectedIndex;
 
@@ -135,22 +159,53 @@
 		this.iconsGridView =  (GridView)this.findViewById(R.id.iconsGridView);
 		this.iconsGridView.setOnItemClickListener(this);				
 		
+		// The grid reports no positive count until it has laid out, so the default stands until then.
+		this.numColumn = this.resolveNumColumns();
+
+		this.iconAdapter = new ImageAdapter(this.getContext());
+		this.iconsGridView.setAdapter(this.iconAdapter);
+		
+		// Starts hidden; the activity shows it through its navigation stack.
+		this.hide();
+
+	}
+
+	public void setDelegate(SCCreateSelectNameIconActivity del){
+		this.delegate = del;
+	}
+
+	/*
+	 * Method resolveNumColumns()
+	 *
+	 * - Returns the grid's column count on API 11 and later when it is positive; otherwise the
+	 *   last positive count, or DEFAULT_NUM_COLUMN when there has been none
+	 */
+
+	private int resolveNumColumns(){
 		// getNumColumns is only called on API 11 and later.
 		if(Build.VERSION.SDK_INT>=11){
-			this.numColumn = this.iconsGridView.getNumColumns();
-		}else{
-			this.numColumn = 4;
-		}
-
-		this.iconsGridView.setAdapter(new ImageAdapter(this.getContext()));		
-		
-		// Starts hidden; the activity shows it through its navigation stack.
-		this.hide();
-
-	}
-
-	public void setDelegate(SCCreateSelectNameIconActivity del){
-		this.delegate = del;
+			int reported = this.iconsGridView.getNumColumns();
+			if(reported>0){
+				return reported;
+			}
+		}
+		if(this.numColumn>0){
+			return this.numColumn;
+		}
+		return DEFAULT_NUM_COLUMN;
+	}
+
+	/*
+	 * Method getCellSize()
+	 *
+	 * - Returns the side of a square cell in pixels, or 0 while the width is not known or too
+	 *   small to leave anything after CELL_MARGIN
+	 */
+
+	private int getCellSize(){
+		int columns = this.numColumn>0 ? this.numColumn : DEFAULT_NUM_COLUMN;
+		int size = this.chartWidth/columns - CELL_MARGIN;
+		return size>0 ? size : 0;
 	}
 
 	@Override
@@ -189,9 +244,40 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The grid asks the adapter for cells inside super.onMeasure, so an exact width is
+		// recorded first; otherwise those cells would be sized from the previous or zero width.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			this.chartWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Recorded after every measure pass so getView sizes cells from the current width.
 		this.chartWidth = this.getMeasuredWidth();
+		// Cells built for another width keep their old size until the adapter rebuilds them.
+		if (this.chartWidth > 0 && this.chartWidth != this.sizedForWidth) {
+			this.requestCellRefresh();
+		}
+	}
+
+	/*
+	 * Method requestCellRefresh()
+	 *
+	 * - Posts one rebuild of the grid cells, outside the current measure pass
+	 */
+
+	private void requestCellRefresh() {
+		if (this.refreshPending || this.iconAdapter == null) {
+			return;
+		}
+		this.refreshPending = true;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				// Marks the width as handled so a grid that builds no cells cannot loop here.
+				sizedForWidth = chartWidth;
+				iconAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	
@@ -270,13 +356,19 @@
 
 			// image view LayoutParams..
 			
-			if(Build.VERSION.SDK_INT>=11 && iconsGridView.getNumColumns()>0){
-				// Keeps the earlier count when the grid reports a value that is not positive.
-				numColumn = iconsGridView.getNumColumns();
-			}
+			// Keeps the earlier count when the grid reports a value that is not positive.
+			numColumn = resolveNumColumns();
 			// Square cells: a 480-pixel width with 4 columns gives 480/4-10 = 110 pixels on each
-			// side.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(chartWidth/numColumn-10, chartWidth/numColumn -10 ));
+			// side. Until a usable width is known the cell wraps its picture and is rebuilt once
+			// onMeasure has one.
+			int cellSize = getCellSize();
+			if (cellSize > 0) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+				sizedForWidth = chartWidth;
+			} else {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 			imageView.setPadding(3, 3, 3, 3);
 			imageView.setTag(Integer.valueOf(position));
 			try {
